The helper that opens a day in the home view model tests is supposed to return only once that day's records have arrived from the server and Room. Today it can return while the list is still empty from the day before, or holds only part of the new day, so a test may carry on with the wrong records. Opening a day should finish only when exactly that day's records are there. The tests should also pin down how records change between filled and empty days, and that a rejected future date leaves the selected day alone.

The `open` helper in these tests promises, in its own comment, to select a past day and wait until its records came from the server and Room. It remembers `server.calls.size`, calls `vm.selectDate(dateKey)`, and then idles until three things hold: one more call has reached the server, `vm.loading` is false, and every item in `vm.records` carries the requested `dateKey`. The first two conditions say something about the request. Only the third says anything about the records, and it is too weak for the promise.

The cause is `all`. On an empty list it returns true whatever the predicate is, so a list left empty by the previously selected day satisfies the condition for any new day. The comment above the wait knows that an empty list passes and presents this as the way an empty day gets through. It does not mention that an empty list left over from another day passes in the same way.

That situation is ordinary here. `bind` waits for one server call and the end of loading, and today probably has no records in these tests, so the first `open` after it most likely starts from an empty list. Take `open("20240305")` when `vm.records` holds an empty list. Once the second call has been counted and loading is false, the present condition is true, even if the list for 20240305 has not been delivered yet. With the count given as 2, the new condition compares an empty list with a list of two "20240305" keys, gets false, and keeps idling.

A partial list slips through as well. In the mood test, 20240306 has one record at 08:00 and four more from 10:00 to 13:00. If the list held only one of these five, the present check would accept it, because that one item has the right key. The new check compares a list of one key with a list of five and waits for the rest. I don't know that the view model ever delivers such a partial list, but the helper should not depend on it never doing so.

Much of this is hidden today, because the tests go on to idle for a particular value in `vm.summary`, and that second wait covers for the first. I don't want to rely on that. A helper whose name and comment say the day is open should mean it, because the next test that reads `vm.records` straight after `open` would otherwise be timing-dependent. Such a test fails rarely and for reasons that have nothing to do with the code it checks.

I make the caller state how many records the server holds for the day and compare the whole list of day keys with that many copies of `dateKey`. This covers three mistakes at once: records of another day, too few records and too many. The comparison reads the keys through a small helper, `recordDays`, which returns null until the first list arrives. A null list never equals the expected one, so the old requirement that records be non-null is kept.

The obvious smaller fix is to require a non-empty list next to `all`. That closes the main gap, but a day without records could then never be opened, and the present comment clearly wants such days to work. It would also still accept a partial list. Working the count out from the fake server would spare the callers an argument, but it would tie the helper to how that class stores its days. The test that sets up the data already knows the number, so stating it there is simpler.

One case can't be fully settled this way. When an empty day follows another empty day, the list looks the same before and after, so a count of 0 is met by the old list too. There is nothing in the day keys to tell the two apart, and the only outcome a test could observe is the same empty list. I say this in the comment beside the wait so that nobody reads more into a count of 0 than it proves.

I give the count no default value. A default would let a new test fall back to a guess, and the point is that each test says what it expects. Every existing call therefore has to pass its number. The week test passes `::open` to `forEach`, which no longer fits a function with two parameters, so it becomes a lambda that opens each of its four days with a count of 1.

The count assumes that `vm.records` holds one item per record the server returned, including one without a mood. The week test supports this, since it waits for a size of 3 after days opened with a single record each. The record with only a time should count too, because it becomes the latest entry and gives the summary its label "08:00". If either assumption is wrong, the wait should never be met and the test should fail, which is better than passing by accident.

Now that each day is known to have arrived, the intermediate days are worth checking, where so far only the last day opened had its summary read. In the mood test the summary for 20240305 should carry the label "09:00", the value "平和" and the distribution "平和: 2" before 20240306 is opened. In the stress test the latest value for the first day should be "40" before the second day brings "60". The existing checks on the later day and on the week remain as they are.

A new test goes from a filled day to an empty one and on to another filled one. It opens 20240305 with one record, 20240306 with none and 20240307 with three. The middle step pins that records of the previous day disappear. The last step starts from a list that is really empty, which is exactly where the present helper returns too soon. The test then checks the label "10:00", the value "低落" and the distribution "低落: 3", and that binding and three opened days made four calls.

The second new test deals with a related weakness. Counting calls straight after a rejected date proves little, because a request started by mistake might not have reached the server yet. So this test opens 20240305, tries tomorrow's date, expects the message "不能选择未来的日期", and then forces a refresh. The third call must ask for 20240305 up to 20240306, and the list must still hold the two records of 20240305. If tomorrow had become the selected day, the refresh would ask for the wrong date.

The comment at the top of the file describes what `bind` and `open` wait for, so it has to mention the records as well. I leave `bind` as it is: it makes no promise about records, and the tests use it to reach a known call count. Nothing here touches the view model, so the only behaviour that changes is when `open` returns and what the tests insist on.

@@ -2,8 +2,9 @@
  * Tests RendaToHomeViewModel on its own, with FakeHost pointing it at a FakeMoodServer. A test
  * binds a device, selects days, metrics and ranges, then reads summary, records, message and the
  * navigation LiveData. bind() and open() each wait for an exact number of server calls plus the
- * end of loading. That keeps the later call counts exact: one call for binding and one per opened
- * day.
+ * end of loading, and open() also waits for the exact number of records of its day. That keeps the
+ * later call counts exact, one call for binding and one per opened day, and keeps a test from
+ * going on with the records of the day before.
  */
 package com.rendato.library.ui
 
@@ -58,13 +59,22 @@
         idleUntil { server.calls.size == 1 && vm.loading.value == false }
     }
 
-    /** Selects a past day and waits until its records came from the server and Room. */
-    private fun open(dateKey: String) {
+    /** The day of each current record, in list order, or null before the first list arrives. */
+    private fun recordDays() = vm.records.value?.map { it.dateKey }
+
+    /**
+     * Selects a past day and waits until its records came from the server and Room. [count] is the
+     * number of records the server holds for that day, 0 for a day without any.
+     */
+    private fun open(dateKey: String, count: Int) {
         val before = server.calls.size
         vm.selectDate(dateKey)
-        // all() is true for an empty list, so a day the server returns empty also passes once
-        // records is non-null.
-        idleUntil { server.calls.size == before + 1 && vm.loading.value == false && vm.records.value?.all { it.dateKey == dateKey } == true }
+        // The day before may have left an empty list, so the day keys must match in number too.
+        // Only an empty day opened after another empty day looks the same before and after.
+        idleUntil {
+            server.calls.size == before + 1 && vm.loading.value == false &&
+                recordDays() == List(count) { dateKey }
+        }
     }
 
     @Test
@@ -74,8 +84,11 @@
         server.day(STAR, "20240306", record("2024-03-06 08:00:00", mood = 5),
             *Array(4) { record("2024-03-06 1$it:00:00", mood = 2) })
         bind()
-        open("20240305")
-        open("20240306")
+        open("20240305", 2)
+        idleUntil { vm.summary.value?.primaryLabel == "09:00" }
+        assertEquals("平和", vm.summary.value!!.primaryValue)
+        assertEquals("平和: 2", vm.summary.value!!.distribution)
+        open("20240306", 5)
         idleUntil { vm.summary.value?.primaryLabel == "13:00" }
         assertEquals("低落", vm.summary.value!!.primaryValue)
         assertEquals("平和: 1\n低落: 4", vm.summary.value!!.distribution)
@@ -94,9 +107,47 @@
         // "暂无数据" as the value.
         server.day(STAR, "20240305", record("2024-03-05 08:00:00"))
         bind()
-        open("20240305")
+        open("20240305", 1)
         idleUntil { vm.summary.value?.primaryLabel == "08:00" }
         assertEquals("暂无数据", vm.summary.value!!.primaryValue)
+    }
+
+    @Test
+    fun eachOpenedDayReplacesTheRecordsOfTheDayBeforeEvenWhenOneIsEmpty() {
+        server.day(STAR, "20240305", record("2024-03-05 08:00:00", mood = 5))
+        server.day(STAR, "20240307", record("2024-03-07 08:00:00", mood = 2),
+            record("2024-03-07 09:00:00", mood = 2), record("2024-03-07 10:00:00", mood = 2))
+        bind()
+        open("20240305", 1)
+        // The server holds nothing for 6 March, so the record of 5 March has to disappear.
+        open("20240306", 0)
+        // This day starts from an empty list and must not count as open before its own records
+        // are there.
+        open("20240307", 3)
+        idleUntil { vm.summary.value?.primaryLabel == "10:00" }
+        assertEquals("低落", vm.summary.value!!.primaryValue)
+        assertEquals("低落: 3", vm.summary.value!!.distribution)
+        // Bind plus three opens; the empty day is asked for once like the others.
+        assertEquals(4, server.calls.size)
+    }
+
+    @Test
+    fun aRejectedFutureDateKeepsTheSelectedDayAndItsRecords() {
+        server.day(STAR, "20240305", record("2024-03-05 08:00:00", mood = 5), record("2024-03-05 09:00:00", mood = 4))
+        bind()
+        open("20240305", 2)
+
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        vm.selectDate("%tY%<tm%<td".format(tomorrow))
+        assertEquals("不能选择未来的日期", vm.message.value)
+
+        // A request for tomorrow might still be on its way here. The refresh shows which day is
+        // selected: it is the third call and asks for 5 March again.
+        vm.refresh(force = true)
+        idleUntil { server.calls.size == 3 && vm.loading.value == false }
+        assertEquals("20240305", server.calls.last().query["startDate"])
+        assertEquals("20240306", server.calls.last().query["endDate"])
+        idleUntil { recordDays() == List(2) { "20240305" } }
     }
 
     @Test
@@ -108,8 +159,9 @@
         // opened.
         vm.selectMetric(MoodMetricType.STRESS)
         idleUntil { server.calls.size == 2 && vm.loading.value == false }
-        open("20240305")
-        open("20240306")
+        open("20240305", 2)
+        idleUntil { vm.summary.value?.primaryValue == "40" }
+        open("20240306", 2)
         idleUntil { vm.summary.value?.primaryValue == "60" }
         assertEquals("中等", vm.summary.value!!.primaryLabel)
         assertTrue(server.calls.last().query["metrics"]!!.startsWith("hr,"))
@@ -128,7 +180,7 @@
         server.day(STAR, "20240310", record("2024-03-10 07:00:00", mood = 5))
         server.day(STAR, "20240311", record("2024-03-11 06:00:00", mood = 1))
         bind()
-        listOf("20240305", "20240306", "20240311", "20240310").forEach(::open)
+        listOf("20240305", "20240306", "20240311", "20240310").forEach { open(it, 1) }
 
         vm.selectRange(MoodRangeType.WEEK)
         idleUntil { vm.records.value?.size == 3 }
@@ -149,8 +201,8 @@
         server.day(STAR, "20240305", record("2024-03-05 09:00:00", mood = 4))
         server.day(STAR, "20231231", record("2023-12-31 09:00:00", mood = 4))
         bind()
-        open("20231231")
-        open("20240305")
+        open("20231231", 1)
+        open("20240305", 1)
         // Only dates in the selected day's year count, so 20231231 has data but is left out.
         idleUntil { vm.currentAvailableDateKeys() == setOf("20240305") }
 
